A bookmark origin can only be compared as a whole, so the same source read at two different times counts as two different origins. Callers should be able to ask an origin whether another one names the same source, ignoring letter case, and whether it carries a later update time for that source. Equality must stay as it is, and a missing update time must never count as later.

The only comparison this class offers is equality, and the class comment says that equals, hashCode and toString all use provider, sourceKind and sourceUpdatedAt. The last step of equals hands both sourceUpdatedAt values to the comparison, so the time is part of identity. That suits a value object, but it leaves out a question the data invites: are these two origins the same source, and did that source change in between? ItemUtils already lower-cases provider and sourceKind with Locale.ROOT before using them, and LibraryUiState lower-cases sourceKind and reads sourceUpdatedAt itself. The rule that case does not matter therefore lives with the callers rather than with the data.

I want two questions answered on the origin itself. The first compares provider and sourceKind without regard to case and leaves the time out. The second builds on the first and asks whether this origin's time is strictly greater. Loosening equals would be the shorter route, but it would alter the result for anyone who compares origins today and would pull hashCode along with it. Normalising the strings on construction would change what the serializer reads back from the fields. Separate methods leave both alone.

Take an origin with provider "Feed", sourceKind "post" and time 200.0, and another with "feed", "post" and 100.0. Today equality separates them on the provider's letter case before it even reaches the time, and nothing says that they belong together. With the new methods they are the same source in either direction; the first counts as updated since the second, and the second does not count as updated since the first. If the second has sourceKind "page" instead, both answers are false, even though 200.0 is still greater than 100.0, because times of different sources say nothing about each other.

An absent sourceUpdatedAt is null, so the later-time check has to deal with it before unboxing. I return false when either side lacks a time: 200.0 against null proves no update, and a caller that prefers a known time can still look at the field. Equal times give false as well. I use a plain greater-than on the double values rather than Double.compare, because the latter ranks NaN above every number and would report an update that nobody can vouch for. A null argument gives false in both methods. Absent strings are "", so two origins lacking the same string agree on that part; I state this in the method comment rather than invent a special rule.

The class comment should mention the two questions, since it describes how origins are compared. A test should pin down the mixed-case pair in both directions, the differing sourceKind, equal times, null on each side in turn, and a null argument. It should also check that two origins differing only in time are still unequal, so that the new notion of sameness never leaks into equality. The existing callers need no change; moving them over is probably worthwhile later, once their matching rules have been checked against this one.

@@ -2,7 +2,8 @@
  * Holds a bookmark origin with provider, sourceKind and an optional sourceUpdatedAt, built by
  * WorkspaceItemBookmarkOriginSerializer through the mask constructor. Absent strings become "" and
  * an absent sourceUpdatedAt becomes null; equals, hashCode and toString use provider, sourceKind
- * and sourceUpdatedAt in that order.
+ * and sourceUpdatedAt in that order. isSameSource compares provider and sourceKind only, ignoring
+ * case, and isUpdatedSince adds the question whether sourceUpdatedAt is later.
  */
 package app.dto;
 
@@ -73,5 +74,35 @@
         }
         return mf.r_2.c(this.sourceUpdatedAt, workspaceItemBookmarkOrigin.sourceUpdatedAt);
      }
+
+    /**
+     * True if {@code other} names the same source, whatever its sourceUpdatedAt. Provider and
+     * sourceKind are compared without regard to case; an absent string ("") matches only another
+     * absent one.
+     */
+    public boolean isSameSource(@org.jetbrains.annotations.Nullable() app.dto.WorkspaceItemBookmarkOrigin other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.provider.equalsIgnoreCase(other.provider)) {
+            return false;
+        }
+        return this.sourceKind.equalsIgnoreCase(other.sourceKind);
+    }
+
+    /**
+     * True if {@code other} names the same source and this origin has the later sourceUpdatedAt.
+     * False if either side has no sourceUpdatedAt, since no update can be shown then.
+     */
+    public boolean isUpdatedSince(@org.jetbrains.annotations.Nullable() app.dto.WorkspaceItemBookmarkOrigin other) {
+        if (!isSameSource(other)) {
+            return false;
+        }
+        if (this.sourceUpdatedAt == null || other.sourceUpdatedAt == null) {
+            return false;
+        }
+        // Plain > instead of Double.compare, which would rank NaN above every number.
+        return this.sourceUpdatedAt.doubleValue() > other.sourceUpdatedAt.doubleValue();
+    }
     
 }
